After an exercise session, the result screen lists the individual reports but never says how the session went overall, so users have to count right and wrong answers themselves. Please show a short score summary above the list: right answers out of the total, the percentage rounded down, and a bar for the same share. It should use only numbers and symbols, formatted for the user's locale, so it needs no translation. The rows, their order and their positions stay as they are. When there are no reports, or the list is left without rows, the screen should look as it does today.

The result screen has all the data for a score and does nothing with it. In onCreateView a loop walks over reports, fetches each report and tests isCorrect, but both branches of that test are empty. The loop therefore has no effect on what the user sees. The next thing that happens is the creation of a ResultAdapter with the same reports list.

Take a session of ten reports of which seven have isCorrect set. Under the present lines the loop runs ten times, takes the first branch seven times and the second branch three times, and the screen gets no total from it. The user has to scroll through the list and count. With the new lines the same session gives the text "7 / 10 (70%)" in an English locale, above a bar filled to seven tenths.

The counting itself is small. I replace the loop with a SessionScore that holds reports.count { it.isCorrect } and reports.size. A tiny private class is enough here, because the two numbers always travel together: the text needs both, and so does the bar. The count is taken at the point where the loop stands now, just before the adapter is built from the same list, so the summary and the rows start from the same data.

The obvious way to put something above a ListView is addHeaderView. I decide against it because a ListView with a header wraps its adapter, so listView.adapter no longer returns the ResultAdapter directly and every list position moves by one. Code or tests that look at positions or at the adapter would then have to know about the header. The task asks for the rows and their positions to stay as they are, so the summary belongs outside the list.

Editing the layout resource would be another option, with a text view and a bar declared in XML. That spreads the change over a second file, and any variant of the layout would need the same views. Building two simple views in code keeps the feature in the fragment. The cost is some layout code in Kotlin, which I keep in two private functions so that onCreateView stays readable.

So addScoreSummary creates a vertical LinearLayout, puts the summary at the top and the inflated layout below it. The inflated layout gets height 0 and weight 1, which means it takes all the height that the summary leaves. The fragment's root view is then the new LinearLayout instead of the inflated layout. A lookup by id from the root still finds the list, because the whole inflated tree sits beneath it.

The layout params need some care. The inflated view carries params that were made for the container, including any margins, and the new root is what goes into that container. I therefore hand those params to the root before the inflated view receives its own LinearLayout params. If the container is null, the inflated view has no params, and assigning null to layoutParams would throw, so the code checks for that first.

The summary must not appear on its own when the list is left without an adapter. The header comment says that the adapter is attached for the grammo flavor, and for other flavors only when the installer check reports the Google Play Store. That rule stays exactly as it is, and the summary simply follows its outcome: if listView.adapter is null, onCreateView returns the inflated view as it does today. A score above an empty list would be confusing, and it would also show part of a result that the screen otherwise withholds.

The second case that keeps the plain layout is an empty reports list. A text such as "0 / 0" tells the user nothing, and the percentage would divide by zero. The check on score.total comes before any formatting, so formatScore only ever sees a session with at least one report. An empty list probably also occurs when the system recreates the fragment, since reports is a plain property, but that still has to be checked.

I compute the percentage with integer arithmetic, correct * 100 / total, which rounds down. This matters near the top of the range. With 199 right answers out of 200 the result is 99, so the text reads "199 / 200 (99%)". If I gave 0.995 straight to a percent formatter with its default rounding, it could show 100% for a session that contains a mistake. With integer division, 100% appears only when every report is correct.

For the text I use only digits, a slash, brackets and a percent sign. A word such as "correct" would need a string resource in every language the app supports. NumberFormat supplies the digits and the percent sign for the user's locale, so a locale that puts a space before the sign gets one. I pass the whole-number percentage divided by 100.0 to the percent formatter, and its default rounding brings back the same whole number.

The text view goes into resultTextView, which the class already declares as a public lateinit property of the right type. That gives tests and the host a direct way to read the summary. Because it is lateinit and is assigned only when a summary is built, reading it in the two plain cases throws, so I document that on the property. The bar needs no property, since it repeats the same share. I also mark it as not important for accessibility, so a screen reader does not announce the score twice.

For the bar, max has to be set before progress. A ProgressBar starts with a maximum of 100 and limits progress to the current maximum, so with the other order a session of more than 100 correct reports would be cut off at 100. Setting max to score.total first lets the bar use the raw counts. It then needs no percentage of its own and is not affected by the rounding.

Callers need no change. ExerciseSessionActivity still creates the fragment through newInstance() and implements the same listener interface, and ExerciseSessionTest still finds a single ResultFragment. New tests should pin down "7 / 10 (70%)" in an English locale for seven correct reports out of ten, 99% for 199 out of 200, and no summary for an empty list or a list without an adapter. One more test should check that the list's adapter is still the ResultAdapter itself. The look also deserves a check on a device, because a background set in the inflated layout covers only the part below the summary.

@@ -1,5 +1,7 @@
 /*
- * Shows an exercise session's reports in a list and shows an interstitial ad. onCreateView gives
+ * Shows an exercise session's reports in a list, with a score summary above it, and shows an
+ * interstitial ad. The summary appears only when there is at least one report and the list has
+ * its adapter; otherwise the inflated layout is used alone. onCreateView gives
  * reports and sessionManager to a ResultAdapter. The adapter is attached to the list for the
  * grammo flavor, and for other flavors only when the installer check reports the Google Play
  * Store. onStart loads an interstitial for the ad unit id picked by flavor and shows it as soon as
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +34,7 @@
 import com.ralnetor.christianpepino.ralnetor.helpers.IAPHelper
 import com.mukesh.tamperdetector.Installer
 import com.mukesh.tamperdetector.verifyInstaller
+import java.text.NumberFormat
 
 /**
  * A simple [Fragment] subclass.
@@ -51,6 +57,10 @@
      * take effect.
      */
     var sessionManager: ExerciseFragment.ExerciseManager? = null
+    /**
+     * Shows the score of the session above the list. It is assigned in onCreateView, and only when
+     * the summary is shown, so reading it in any other case throws.
+     */
     lateinit var resultTextView: TextView
     var reports = ArrayList<Report>()
 
@@ -65,14 +75,9 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_result, container, false)
 
-        for ((i, _ ) in reports.withIndex()) {
-            var report = reports[i]
-            if (report.isCorrect) {
-
-            } else {
-
-            }
-        }
+        // Counted from the same reports that the adapter below receives.
+        val score = SessionScore(reports.count { it.isCorrect }, reports.size)
+
         // The adapter shares this reports list and takes sessionManager as it is at this moment.
         // context!! relies on onCreateView running only while the fragment is attached.
         val listAdapter = ResultAdapter(context!!, reports)
@@ -98,7 +103,13 @@
 
         }
 
-        return view
+        // Without an adapter the list shows no rows, and without reports there is nothing to
+        // count. Both cases keep the inflated layout alone.
+        if (listView.adapter == null || score.total == 0) {
+            return view
+        }
+
+        return addScoreSummary(inflater.context, view, score)
 
     }
 
@@ -175,6 +186,87 @@
 
 
     /**
+     * Puts the score summary above the inflated layout and returns the view that holds both. The
+     * list itself is not touched, so its adapter and its positions stay the same.
+     */
+    private fun addScoreSummary(context: Context, content: View, score: SessionScore): View {
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+
+        // The root goes into the container instead of the inflated layout, so it takes over the
+        // params made for that container. They are null when there is no container.
+        val containerParams = content.layoutParams
+        if (containerParams != null) {
+            root.layoutParams = containerParams
+        }
+
+        root.addView(
+            createScoreSummary(context, score),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The inflated layout fills all the height that the summary leaves.
+        root.addView(
+            content,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
+    }
+
+    /**
+     * Builds the summary: the score as text, and a bar for the share of right answers.
+     */
+    private fun createScoreSummary(context: Context, score: SessionScore): View {
+        val padding = (SUMMARY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val summary = LinearLayout(context)
+        summary.orientation = LinearLayout.VERTICAL
+        summary.setPadding(padding, padding, padding, padding)
+
+        resultTextView = TextView(context)
+        resultTextView.text = formatScore(score)
+        resultTextView.textSize = SUMMARY_TEXT_SIZE_SP
+        resultTextView.gravity = Gravity.CENTER_HORIZONTAL
+        summary.addView(
+            resultTextView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val scoreBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        // max comes first, because progress is limited to the current max.
+        scoreBar.max = score.total
+        scoreBar.progress = score.correct
+        // The text already says the same, so screen readers skip the bar.
+        scoreBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        summary.addView(
+            scoreBar,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return summary
+    }
+
+    /**
+     * Formats the score for the user's locale without any words, for example "7 / 10 (70%)".
+     * Needs a score with at least one report.
+     */
+    private fun formatScore(score: SessionScore): String {
+        val numbers = NumberFormat.getIntegerInstance()
+        // Integer division rounds down, so 100 percent means that every answer is right.
+        val wholePercent = score.correct * 100 / score.total
+        val percent = NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+        return "${numbers.format(score.correct)} / ${numbers.format(score.total)} ($percent)"
+    }
+
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
@@ -184,7 +276,15 @@
         fun onFragmentInteraction(uri: Uri)
     }
 
+    /**
+     * Number of right answers and number of all reports in the session.
+     */
+    private class SessionScore(val correct: Int, val total: Int)
+
     companion object {
+        private const val SUMMARY_PADDING_DP = 16
+        private const val SUMMARY_TEXT_SIZE_SP = 20f
+
         @JvmStatic
         fun newInstance(): ResultFragment {
             val fragment = ResultFragment()
